Offline packs are stored in a directory named after the current pack. When that name changes, whatever was downloaded under the earlier name is never looked at again, yet it stays on the phone, and even deleting the offline pack leaves it there. Deleting the pack should free that space too. The rest of the app should also be able to ask how many bytes earlier packs still occupy, and to clear just those, learning how much was freed, without touching the current pack, a download in progress or the user's recorded choice.

The pack lives in `packs/$NAME` under the app's files directory, and `NAME` also decides the download path. The comment on `NAME` already admits the consequence: files stored under an earlier name are not found by `installed`. Every path in this area goes through `dir`, so once the constant moves on, the former directory becomes invisible to the object that created it.

Invisible is not the same as gone. `delete` calls `dir(context).deleteRecursively()`, which reaches only the directory of the current name. A user who presses the delete button to get storage back would keep the older model without any hint that it is there. The files are in the app's private storage, so short of clearing the app's data or uninstalling, the user probably has no way to remove them.

There are two needs here. The first is that `delete` does what the user means by it, which is that no offline pack remains. The second is a gentler operation for someone who keeps the current pack: measure what the earlier ones occupy and remove only those. That must not set the declined flag, because `PackDownload` returns early when the pack is declined, and tidying up old files is no refusal of the new one.

I define a leftover as any directory directly inside `packs` whose name differs from `NAME`. The alternative is a hand-kept list of former names, but that has to be extended on each rename, and forgetting it brings the same problem back silently. Comparing with the current constant needs no upkeep. It does assume that `packs` holds nothing but packs, which is probably so given how the path is built; it is worth a quick search for other users of that directory before this goes in.

For `delete` alone, removing the whole of `packs` would be shorter. I prefer not to, because then the definition of what belongs to us would differ between the two operations: one would sweep loose files too, the other only directories. Having `delete` remove the current directory as it does now and then call `deleteLeftovers` keeps a single rule. The declined flag is still written afterwards, through the same preferences call.

Take an example. Suppose `packs` contains a directory `old-pack` with a `model.int8.onnx` of 1,000 bytes and a `tokens.txt.part` of 200 bytes, next to the directory for the current `NAME`. Today `delete` removes the current directory and the 1,200 bytes in `old-pack` stay. With the new code `leftoverBytes` answers 1200 beforehand, `delete` removes both directories, and `leftoverBytes` answers 0 afterwards. Calling `deleteLeftovers` instead returns 1200, and the current directory is still in place.

The other example is a fresh install where `packs` does not exist. `listFiles` then returns null rather than an empty array, so the lookup goes through `orEmpty`. `leftoverBytes` gives 0, `deleteLeftovers` gives 0, and `delete` behaves as it does now. When only the current directory is present, the name comparison filters it out and the answers are likewise 0.

The size is a walk over all files at any depth, not a sum over `FILES`. An earlier pack may well have had different file names, and its unfinished parts take space just the same. For the return value of `deleteLeftovers` I measure before and after and subtract. `deleteRecursively` can fail on part of a tree, and reporting the earlier total as freed would then be wrong; the difference is right in either case, provided nothing else writes there in the meantime.

`bytesPresent` has to stay as it is. `SetupActivity` multiplies it by 100 and divides by `totalBytes` to get a percentage, so counting earlier packs in it would show progress that has not happened, possibly above 100. I state that in its comment, since adding leftovers there is the tempting shortcut. The comment on `installed` gets a similar sentence: a complete earlier pack does not make the current one installed. I also leave `installed` free of side effects; it is a query that the keyboard service asks, and a recursive delete does not belong in it.

The path itself must not shift by a character, or existing installs would lose their pack, which is the very fault I am dealing with. `dir` becomes the parent directory joined with `NAME`, and the parent is the files directory joined with `packs`, so the result is the same location. The parent helper stays private, because callers only need `dir` and the two new functions. No existing signature changes, so the delete button in `SetupActivity` gets the fuller cleanup without being touched. Offering the separate clearing of earlier packs on that screen is a later step for the interface.

Tests should pin down four things. With an earlier directory and a current one, `deleteLeftovers` returns the exact byte count, leaves the current files alone and leaves `declined` false. `delete` removes both directories and sets `declined`. A missing `packs` directory gives 0 everywhere without an exception. And `bytesPresent` gives the same number whether or not an earlier directory exists. Small files of a few bytes are enough for all of them, since none of these functions compares against the pinned sizes.

@@ -15,7 +15,8 @@
 
     /**
      * NAME sets both the directory and the download path. Files stored under an earlier name are
-     * not found by installed.
+     * not found by installed. They are leftovers: leftoverBytes measures them, deleteLeftovers
+     * removes them.
      */
     const val NAME = "sense-voice-int8-2024-07-17"
     const val MODEL_LABEL = "SenseVoice-Small"
@@ -37,7 +38,14 @@
      */
     val totalBytes: Long get() = FILES.sumOf { it.size }
 
-    fun dir(context: Context): File = File(context.filesDir, "packs/$NAME")
+    /**
+     * Parent of all pack directories: the current one and any stored under an earlier NAME.
+     */
+    private fun root(context: Context): File = File(context.filesDir, PACKS)
+
+    /** Directory of the current pack. */
+    fun dir(context: Context): File = File(root(context), NAME)
+
     /**
      * model and tokens depend on the order of FILES.
      */
@@ -45,7 +53,8 @@
     fun tokens(context: Context): File = File(dir(context), FILES[1].name)
 
     /**
-     * Only presence and exact size are checked here, not the hash.
+     * Only presence and exact size are checked here, not the hash. A pack stored under an earlier
+     * NAME does not count, however complete it is.
      */
     fun installed(context: Context): Boolean = FILES.all {
         val f = File(dir(context), it.name)
@@ -53,7 +62,9 @@
     }
 
     /** Bytes on disk across final files and in-progress parts; the
-     *  progress retained when a download is stopped mid-transfer. */
+     *  progress retained when a download is stopped mid-transfer.
+     *  Leftovers of earlier packs are not included, so that the figure
+     *  stays comparable with [totalBytes]. */
     fun bytesPresent(context: Context): Long = FILES.sumOf { e ->
         val d = dir(context)
         val f = File(d, e.name)
@@ -66,10 +77,38 @@
         }
     }
 
-    /** Remove the pack and record that the user chose not to keep it. */
+    /** Pack directories stored under an earlier [NAME]. */
+    private fun leftovers(context: Context): List<File> =
+        // listFiles returns null when no pack was ever stored.
+        root(context).listFiles().orEmpty().filter { it.isDirectory && it.name != NAME }
+
+    /**
+     * Bytes on disk held by packs of an earlier name, 0 when there are none. Every file counts,
+     * since an earlier pack may have had other file names than FILES.
+     */
+    fun leftoverBytes(context: Context): Long = leftovers(context).sumOf { d ->
+        d.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Remove the packs of an earlier name and return the number of bytes freed. The current pack,
+     * its ".part" files and the declined choice are left alone.
+     */
+    fun deleteLeftovers(context: Context): Long {
+        val before = leftoverBytes(context)
+        leftovers(context).forEach { it.deleteRecursively() }
+        // Measured again, because deleteRecursively can leave files behind when it fails.
+        return before - leftoverBytes(context)
+    }
+
+    /**
+     * Remove the pack, along with any leftovers of earlier ones, and record that the user chose
+     * not to keep it.
+     */
     fun delete(context: Context) {
         // Removing the whole directory also drops any ".part" files, so bytesPresent falls to 0.
         dir(context).deleteRecursively()
+        deleteLeftovers(context)
         prefs(context).edit().putBoolean(DECLINED, true).apply()
     }
 
@@ -85,6 +124,9 @@
         context.getSharedPreferences("elder_offline", Context.MODE_PRIVATE)
 
     private const val DECLINED = "declined"
+
+    /** Directory under filesDir that holds one directory per pack name. */
+    private const val PACKS = "packs"
 
     /**
      * The file is read in 64 KiB chunks, so the 239 MB model is never held in memory.
